The /kill command only handles zero or exactly one argument. Typing "/kill Steve Alex" matches neither case, so nothing happens and the sender gets no message at all, which looks like the command is broken. Staff who need to kill several players must run it once per name. The command should accept any number of player names and kill each online one. Names that are not online should be reported while the rest still go through, and a name repeated on the line should not kill twice. The usage text should show that several names are accepted.

Right now `execute` branches on `args.length`. With zero arguments it kills the sender, and with exactly one it looks up that name with `Bukkit.getPlayerExact` and kills the match. Any other count falls past both branches to `return true`. So "/kill Steve Alex" has length 2, kills nobody, prints nothing, and still reports success to the command framework, which means no usage message either. The header comment even says this: "Any other argument count does nothing and still returns true." That is the gap I want to close.

The two existing branches also carry the same six-step sequence twice. Each builds an `EntityDamageEvent` with `DamageCause.SUICIDE` and `Short.MAX_VALUE`, calls it through the plugin manager, bails out if cancelled, sets the last damage cause, calls `damage`, and forces health to 0.0 if the target survived. If I add a loop over many targets, copying that sequence a third time would be worse. So I am moving it into one private helper that takes the target `Player` and returns whether the kill went ahead. The self-kill branch and the loop both call it. The helper returns false on cancellation instead of the branch returning true directly. A cancelled self-kill still ends silently, and a cancelled kill in the loop skips that target and moves on to the next name.

I considered keeping the `args.length == 1` branch and adding a separate multi-name branch, but that splits identical behaviour into two paths. A single-name call is just the loop with one iteration. So the `else if(args.length == 1)` becomes a plain `else` that iterates over `args`. For one name the observable result matches today. An unknown name gives "<name> is not online!". A known name is killed and gives "You've killed <name>!" with the name echoed as typed. A cancelled event gives no message.

The one real behavioural difference inside the loop is how an offline name is handled. Today an unknown name is the only argument, so `return true` ends the command. In a list, returning would silently drop every name after it, so the loop reports it and `continue`s. For "/kill Steve Nobody Alex", Steve and Alex are both killed, and the sender sees a kill message for each plus "Nobody is not online!" between them, in argument order.

Duplicates need a guard. Without one, "/kill Steve Steve" would fire a second SUICIDE damage event at an already-dead player. Listeners would see a spurious second event and the sender would get two kill messages. I keep a `HashSet<Player>` of players already handled and skip the name when `add` returns false. `getPlayerExact` probably matches case-insensitively, so "Steve steve" likely resolves to the same `Player` and is also caught here. Because the player goes into the set before the kill is attempted, a player whose event was cancelled is not retried by a repeated name. That seems right: a listener that cancelled once would almost certainly cancel again. This needs imports for `HashSet` and `Set` next to the existing `List`.

The comments need to move with the code. The notes about the event being fired first, about setting the last damage cause so death handling sees SUICIDE, and about armour leaving the player alive now belong in the helper. The remark that other players are killed with the same SUICIDE cause as a self-kill also moves there, since the helper is now literally the shared path. The "echoes the name exactly as typed" note stays in the loop but refers to `name` rather than `args[0]`. The file header has to be rewritten, because its last sentence about other argument counts doing nothing becomes false. `setSyntax("/kill")` becomes `"/kill [player...]"` so the usage text advertises the new form. That is the only user-visible text that changes apart from the newly reachable messages.

Nothing else about the command's contract moves. The constructor still requires a player sender, the permission node is unchanged, and `onTab` still returns null with `setPlayerTab(true)`. The command manager registers it with `addCommand(new Kill(pl))`, and that constructor signature stays as it is. A self-kill through "/kill Steve" by Steve still works as before, because the sender is just another online target in the loop.

A test should pin down the cases that changed and the ones that must not. With no argument, the sender dies and gets "You've killed yourself!". One online name gives one kill and one message. "Steve Alex" gives two kills, two messages, and two damage events. "Steve Nobody Alex" gives two kills and one not-online message in the middle. "Steve Steve" fires only one damage event and sends one message. A listener cancelling the event for Steve in "Steve Alex" leaves Steve alive with no message for him, while Alex is still killed. Every path should return true.

@@ -1,8 +1,8 @@
 /*
- * Kills the sender when given no argument, or the named online player when given one. In both
- * cases it first fires a SUICIDE damage event and stops if a listener cancels it. It then records
- * the event as the last damage cause, applies the damage and forces health to zero. Any other
- * argument count does nothing and still returns true.
+ * Kills the sender when given no argument, or every named online player when given one or more
+ * names. Each kill first fires a SUICIDE damage event and is skipped if a listener cancels it. It
+ * then records the event as the last damage cause, applies the damage and forces health to zero.
+ * Names that are not online are reported and the remaining names are still processed.
  */
 package com.lorvorix.Mizzen.cmds;
 
@@ -10,7 +10,9 @@
 import com.lorvorix.Mizzen.cmd_manager.CommandManager;
 import com.lorvorix.Mizzen.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -22,7 +24,7 @@
     public Kill(JavaPlugin plugin) {
         super(plugin);
 
-        setSyntax("/kill");
+        setSyntax("/kill [player...]");
         addRequirement(CommandManager.Requirement.PLAYER);
         setPermission("mi.command.kill");
         setPlayerTab(true);
@@ -33,51 +35,56 @@
         Player player = (Player) sender;
 
         if(args.length == 0) {
-            // The damage event is fired first so other listeners can cancel the kill;
-            // Short.MAX_VALUE is the damage passed both to the event and to damage().
-            EntityDamageEvent damageEvent = new EntityDamageEvent(player, EntityDamageEvent.DamageCause.SUICIDE, Short.MAX_VALUE);
-            com.lorvorix.Mizzen.Mizzen.getInstance().getServer().getPluginManager().callEvent(damageEvent);
-
-            if(damageEvent.isCancelled()) return true;
-
-            // Setting the last damage cause to the fired event lets later death handling read
-            // SUICIDE as the cause instead of whatever hurt the player before.
-            damageEvent.getEntity().setLastDamageCause(damageEvent);
-
-            player.damage(Short.MAX_VALUE);
-
-            // Armour or other reductions could leave the player alive after damage(), so health is
-            // forced to 0.0 as a fallback.
-            if(player.getHealth() > 0.0) player.setHealth(0.0);
+            if(!killPlayer(player)) return true;
 
             player.sendMessage(Tools.c("%prefix% &cYou've killed yourself!"));
-        }else if(args.length == 1) {
-            // An exact name lookup; a partial name such as "Ste" for "Steve" returns null and is
-            // reported as not online.
-            Player matchPlayer = Bukkit.getPlayerExact(args[0]);
+        }else {
+            Set<Player> handled = new HashSet<>();
 
-            if(matchPlayer == null) {
-                player.sendMessage(Tools.c("%prefix% &c" + args[0] + " is not online!"));
-                return true;
+            for(String name : args) {
+                // An exact name lookup; a partial name such as "Ste" for "Steve" returns null and
+                // is reported as not online. The remaining names are still processed.
+                Player matchPlayer = Bukkit.getPlayerExact(name);
+
+                if(matchPlayer == null) {
+                    player.sendMessage(Tools.c("%prefix% &c" + name + " is not online!"));
+                    continue;
+                }
+
+                // A player named more than once is only killed, and reported, once.
+                if(!handled.add(matchPlayer)) continue;
+
+                // A cancelled kill is skipped without a message, as for a single target.
+                if(!killPlayer(matchPlayer)) continue;
+
+                // The message echoes the name exactly as typed, not the target's actual name.
+                player.sendMessage(Tools.c("%prefix% &cYou've killed " + name + "!"));
             }
+        }
+        return true;
+    }
 
-            // Another player is killed with the same SUICIDE cause as the self-kill branch, so
-            // listeners cannot tell the two apart by cause.
-            EntityDamageEvent damageEvent = new EntityDamageEvent(matchPlayer, EntityDamageEvent.DamageCause.SUICIDE, Short.MAX_VALUE);
-            com.lorvorix.Mizzen.Mizzen.getInstance().getServer().getPluginManager().callEvent(damageEvent);
+    // Kills the target unless a listener cancels the damage event. Returns false when cancelled.
+    private boolean killPlayer(Player target) {
+        // The damage event is fired first so other listeners can cancel the kill;
+        // Short.MAX_VALUE is the damage passed both to the event and to damage(). Self-kills and
+        // kills of other players share the SUICIDE cause, so listeners cannot tell them apart by
+        // cause.
+        EntityDamageEvent damageEvent = new EntityDamageEvent(target, EntityDamageEvent.DamageCause.SUICIDE, Short.MAX_VALUE);
+        com.lorvorix.Mizzen.Mizzen.getInstance().getServer().getPluginManager().callEvent(damageEvent);
 
-            if(damageEvent.isCancelled()) return true;
+        if(damageEvent.isCancelled()) return false;
 
-            damageEvent.getEntity().setLastDamageCause(damageEvent);
+        // Setting the last damage cause to the fired event lets later death handling read
+        // SUICIDE as the cause instead of whatever hurt the player before.
+        damageEvent.getEntity().setLastDamageCause(damageEvent);
 
-            matchPlayer.damage(Short.MAX_VALUE);
+        target.damage(Short.MAX_VALUE);
 
-            if(matchPlayer.getHealth() > 0.0) matchPlayer.setHealth(0.0);
+        // Armour or other reductions could leave the player alive after damage(), so health is
+        // forced to 0.0 as a fallback.
+        if(target.getHealth() > 0.0) target.setHealth(0.0);
 
-            // The message echoes the name exactly as typed in args[0], not the target's actual
-            // name.
-            player.sendMessage(Tools.c("%prefix% &cYou've killed " + args[0] + "!"));
-        }
         return true;
     }
 
